The shortcut to the last unfinished drawing runs on a fixed clock: one second after loading it appears, its stored id is used up, and seven seconds later it is gone. If the user leaves the app or the library tab in that time, the one showing is wasted. Both periods should count only time the library tab is really on screen. If the tab goes away before the shortcut appears, or a different drawing has been stored by then, nothing should be shown and the stored id should be left for a later load.

The function shows a shortcut that is meant to appear once, and today its whole schedule is wall-clock time. It calls delay(1000), switches to Dispatchers.Main and makes the layout visible, then removes "last_unfinished_draw" from KvStore. After delay(7000) it hides lastPaintLayout and takes it out of layoutLibrary. Nothing between those steps asks whether the library tab is on screen, so the shortcut can come and go while the user is elsewhere.

The real loss is the stored id. The remove call follows the first withContext block unconditionally, whatever happened inside it. That block even uses libraryFragment.context?.run, so with a null context the animation is skipped and the id is still removed. The promise of showing the shortcut once turns into using it up once, whether or not anybody could see it.

Take a tab that is already resumed when the wait starts, and a user who switches to another app after 0.6 seconds and returns 60 seconds later. Under the present lines the shortcut is shown at about one second, the id is removed, and the layout is gone at about eight seconds. The user returns to nothing, and the next load finds no id. With on-screen counting, the checks at 0.25 and 0.5 seconds count, which leaves 500 milliseconds. The shortcut then appears roughly half a second after the user comes back.

The second period has the same flaw. If the user leaves three seconds after the shortcut appears and returns ten seconds later, delay(7000) has already run out and the layout has been removed. When only on-screen time counts, about four seconds remain on return, give or take one check interval.

I want one helper that serves both periods, because they ask the same question with different lengths. awaitTimeOnScreen takes the fragment and a number of milliseconds, waits in steps of 250 milliseconds, and subtracts a step only if the fragment is on screen at the end of it. One second is therefore four counted steps and seven seconds are 28. A fragment counts as on screen when it is resumed, is not hidden by the fragment manager, and its activity is not finishing.

A lifecycle observer would avoid the periodic check, but it would need a registration, a matching removal, and separate handling for hidden fragments, which produce no pause event. The function is already a linear suspend function built on delay, so a small loop keeps that shape and stays cancellable at every step. The cheaper option of testing visibility once after delay(1000) would keep the id, but it would not bring the shortcut back when the user returns to the same screen.

The loop must not run forever for a fragment that has gone. It checks isAdded before each step and returns false once the fragment is no longer added. In the first period that means returning before anything is shown or removed, so the id survives for a later load. In the second period I ignore the result and still hide and remove the layout, because the id is already used up and the cleanup should happen as it does now, only sooner.

Waiting longer opens a window that hardly matters with a one-second delay. While the tab is away, the user may work on another drawing, and the code that records it probably writes a new value under the same key. Showing the old drawing would then be wrong, and removing the key would throw away the new id. I therefore read the key again after the wait and stop if it differs from lastDrawId. If the stored id goes from "a" to "b" during the wait, the present lines show "a" and delete "b", whereas the new ones show nothing and keep "b". An id that has been cleared in the meantime also leads to no showing.

The wait, the second read of the key and the display all belong in the same Dispatchers.Main block. When the helper returns true it has just seen the fragment on screen, and no suspension point follows before the views are touched, so the fragment cannot leave in between. The block yields true after the display and false on the early exits, and the remove call runs only after true. The header comment describes the old schedule, so it has to change too.

Two things still have to be checked elsewhere. If a tap opens the drawing without hiding lastPaintLayout, the paused countdown means the shortcut can still be there for its remaining seconds when the user returns, which seems harmless. And if the tabs sit in a pager that keeps neighbouring pages resumed, an unselected tab would count as on screen, which is no worse than today.

A test with virtual time should pin down four cases. A fragment that stays resumed gets the shortcut after one second and loses it after seven more. A pause in either period stretches that period and uses nothing up. A fragment that is removed during the first second leaves the id in KvStore. A stored id that changes during the wait leads to no showing and keeps its new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time shortcut to the last unfinished drawing in the library tab. It looks up the
- * stored image id, builds an ImageBean from the repository record and loads a thumbnail. After one
- * second it shows and animates the shortcut on the main thread. The stored id is then removed so
- * the shortcut appears once, and seven seconds later the layout is hidden and removed.
+ * stored image id, builds an ImageBean from the repository record and loads a thumbnail. Once the
+ * tab has been on screen for one second it shows and animates the shortcut on the main thread. The
+ * stored id is then removed so the shortcut appears once, and after seven more seconds on screen
+ * the layout is hidden and removed. If the tab goes away or the stored id changes before the
+ * shortcut is shown, nothing is shown and the stored id is left as it is.
  */
 package library
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the tab has to be on screen before the shortcut appears.
+private const val SHOW_DELAY_MS = 1000L
+
+// How long the shortcut stays, counted only while the tab is on screen.
+private const val SHOW_TIME_MS = 7000L
+
+// Step in which time on screen is counted; both times above are multiples of it.
+private const val SCREEN_CHECK_INTERVAL_MS = 250L
 
 internal suspend fun loadLastPaintDialog(libraryFragment: LibraryFragment) {
     val decoder = KvStore.getInstance()
@@ -51,8 +62,15 @@
             // context, and stays null when the fragment has no context.
             thumbnail = CacheImageLoader.loadThumbnail(this, imageBean.id, 200, 200)
         }
-        delay(1000)
-        withContext(Dispatchers.Main) {
+        val shown = withContext(Dispatchers.Main) {
+            if (!awaitTimeOnScreen(libraryFragment, SHOW_DELAY_MS)) {
+                return@withContext false
+            }
+            // The wait can be long when the user leaves the tab, so another drawing may have been
+            // stored by now. Its id is kept for the next load.
+            if (decoder.getStringOrDefault("last_unfinished_draw", "") != lastDrawId) {
+                return@withContext false
+            }
             val includeTab: IncludeTabBinding = libraryFragment.rootView.includeTab
             libraryFragment.context?.run {
                 val scaleAnimation: Animation =
@@ -83,12 +101,17 @@
                     }
                 }
             }
+            true
+        }
+        if (!shown) {
+            return
         }
         //仅仅展示一次
         KvStore.getInstance().remove("last_unfinished_draw")
-        // After seven more seconds the layout is hidden and then removed from layoutLibrary.
-        delay(7000)
         withContext(Dispatchers.Main) {
+            // After seven more seconds on screen, or as soon as the fragment is no longer added,
+            // the layout is hidden and then removed from layoutLibrary.
+            awaitTimeOnScreen(libraryFragment, SHOW_TIME_MS)
             val includeTab: IncludeTabBinding? = libraryFragment.rootView.includeTab
             if (includeTab != null) {
                 includeTab.lastPaintLayout.visibility = View.GONE
@@ -97,3 +120,23 @@
         }
     }
 }
+
+// Suspends until the fragment has been on screen for millis in total and returns true, or returns
+// false once the fragment is no longer added. Call it on the main thread.
+private suspend fun awaitTimeOnScreen(fragment: LibraryFragment, millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0) {
+        if (!fragment.isAdded) {
+            return false
+        }
+        delay(SCREEN_CHECK_INTERVAL_MS)
+        // A step that ends with the tab paused or hidden does not count.
+        if (isOnScreen(fragment)) {
+            remaining -= SCREEN_CHECK_INTERVAL_MS
+        }
+    }
+    return true
+}
+
+private fun isOnScreen(fragment: LibraryFragment): Boolean =
+    fragment.isResumed && !fragment.isHidden && fragment.activity?.isFinishing == false
